The tests for the validation icon window and the focus helpers leave several ordinary behaviours unchecked. Nothing proves that clearing an icon that is actually showing makes its window go away, or that showing a second icon on the same window puts the newer one under the field. For the Enter handler, nothing proves that keys other than Enter leave focus and the highlight colour alone, so a handler that moved focus on every key would still pass. These cases should be covered, and the file's opening summary should describe what is now tested.

The test class covers ValidationWindow from two angles. One is a window that is cleared before anything was ever shown. The other is a window that is shown and then follows its frame when the frame moves. The file also covers the two focus helpers: EnterHandler moves focus to the next field on Enter, and ComponentFocusColor switches the background between a light blue and white. A third test drives the icon through MTextField's own setters while the frame is hidden and shown again.

The weakest spot is ValidationWindow itself. The only clearError test runs on a window that never had a field, so it only proves the call is harmless when there is nothing to do. The ordinary case has no test: an icon is showing, the caller clears it, and the icon window should disappear. A clearError that did nothing at all would pass every test here. It also needs a field to show a window in the first place.

Replacement has a similar gap. The off-screen test does show that the latest icon wins, but only through the field's setters and only across a hide and show of the frame. It never calls showError twice on one visible ValidationWindow. That path is the one a caller using the window directly, as iconWindowFollowsTheMovedWindow does, would hit when a warning escalates to an error.

The Enter test has the same weakness in its own area. It checks that Enter moves focus, but nothing checks the opposite. If EnterHandler moved focus on any key press, or ComponentFocusColor repainted on key events, the test would still pass. A negative case is cheap to write and pins the handler to the one key it is meant for.

I am adding three tests rather than stretching the existing ones. clearErrorHidesAShownIcon shows a field in a frame, calls showError with WARNING_ICON, confirms the icon with Screen.assertIconUnder, then calls clearError and waits until no JWindow is showing. I wait with Screen.waitFor(() -> !iconShowing()) because the off-screen test already waits this way after hiding a frame. Hiding a window may settle on a later event cycle, so a bare assertFalse could be flaky. The iconShowing helper counts any showing JWindow, and the @After hook closes everything between tests, so a leftover window from another test cannot cause a false failure.

secondShowErrorReplacesTheIcon sits next to the moved-window test because it uses ValidationWindow the same direct way. It shows WARNING_ICON, asserts it, then calls showError again on the same instance with SMALL_ERROR_ICON and asserts that icon under the field. Screen.assertIconUnder works out the expected position from the field, so this also checks that the replacement lands in the same place. Take a visible field that gets a warning and then an error. Today nothing checks what sits under it after the second call. With the new test, the error icon must be the one found under the field.

For the negative key case I first pull out the key sending. The Enter test builds a KeyEvent inline inside SwingUtilities.invokeAndWait. A second test needs the same construction with a different key code and character, and copying that two-line expression would leave two nearly identical blocks to keep in step. A small private pressKey(field, keyCode, keyChar) next to iconShowing keeps the event-thread dispatch in one place. The Enter test then becomes a single pressKey(first, KeyEvent.VK_ENTER, '\n') call with the same event as before: KEY_PRESSED, no modifiers, the current time. Its assertions are unchanged, so no check is loosened.

otherKeysLeaveFocusAndColourAlone sets up the same pair of fields with the same listeners as the Enter test. It focuses the first field and sends VK_A with 'a'. Checking that something did not happen is harder than waiting for something to happen. After the press I run an empty invokeAndWait so that anything the key event queued on the event thread runs first. Then I assert that first still owns focus, that second does not, and that the background is still the light blue Color(217, 229, 255). For example, pressing Enter leaves second as focus owner and first white. Pressing A must leave first as owner and first light blue. A KEY_PRESSED event on its own inserts no text, so the field's contents do not affect the result.

This needs assertTrue, so I add that static import beside the existing assertEquals and assertFalse imports. KeyEvent and SwingUtilities are still used, now inside the helper and the new test, so those imports stay. No production class changes, and nothing outside the test calls into it, so no other code is affected.

The opening comment lists what the class tests, and it would become incomplete. I am extending it to say that clearing a shown icon hides its window, that a second icon replaces the first, and that keys other than Enter leave focus where it is. The existing sentences about the moving window and the off-screen wait stay as they are.

One risk is timing around focus. requestFocus-style transfers can finish a little after the key event is handled, so a single flush of the event queue may not catch a stray focus move every time. The test may then pass when it should fail, but it cannot fail when the handler is correct. That is the safe direction for a negative check. The positive tests keep using Screen.waitFor, which covers the slow path where something is expected to happen.

@@ -1,13 +1,15 @@
 /*
  * Tests ValidationWindow and the two focus helpers. Clearing an icon that was never shown leaves
- * no window. The icon window moves with its frame, and an icon set while the field is off screen
- * waits until the frame is shown. Enter moves focus to the next field, and focus changes the
- * background colour.
+ * no window, clearing a shown icon hides its window, and showing a second icon replaces the
+ * first. The icon window moves with its frame, and an icon set while the field is off screen
+ * waits until the frame is shown. Enter moves focus to the next field while other keys leave it
+ * where it is, and focus changes the background colour.
  */
 package id.web.martinusadyh.uihelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import id.web.martinusadyh.Screen;
 import id.web.martinusadyh.icon.MValidationIcon;
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void clearErrorHidesAShownIcon() {
+        final MTextField field = new MTextField(10);
+        Screen.show(field);
+        ValidationWindow window = new ValidationWindow();
+        window.showError(field, MValidationIcon.WARNING_ICON);
+        Screen.assertIconUnder(field, MValidationIcon.WARNING_ICON);
+        window.clearError();
+        // The icon window goes away once the error is cleared.
+        Screen.waitFor(() -> !iconShowing());
+    }
+
+    @Test
     public void iconWindowFollowsTheMovedWindow() {
         final MTextField field = new MTextField(10);
         JFrame frame = Screen.show(field);
@@ -50,6 +64,18 @@
         // proves the window moved with the frame.
         frame.setLocation(300, 250);
         Screen.assertIconUnder(field, MValidationIcon.WARNING_ICON);
+    }
+
+    @Test
+    public void secondShowErrorReplacesTheIcon() {
+        final MTextField field = new MTextField(10);
+        Screen.show(field);
+        ValidationWindow window = new ValidationWindow();
+        window.showError(field, MValidationIcon.WARNING_ICON);
+        Screen.assertIconUnder(field, MValidationIcon.WARNING_ICON);
+        // Showing again on the same ValidationWindow puts the latest icon under the field.
+        window.showError(field, MValidationIcon.SMALL_ERROR_ICON);
+        Screen.assertIconUnder(field, MValidationIcon.SMALL_ERROR_ICON);
     }
 
     @Test
@@ -87,6 +113,15 @@
         return false;
     }
 
+    /**
+     * Sends a key press to the field on the event thread, as a real key press would arrive.
+     */
+    private static void pressKey(final JTextField field, final int keyCode, final char keyChar)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field,
+                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar)));
+    }
+
     @Test
     public void enterMovesFocusAndFocusChangesTheColour() throws Exception {
         final JTextField first = new JTextField(5);
@@ -98,10 +133,26 @@
         // A focused field takes this light blue background.
         assertEquals(new Color(217, 229, 255), first.getBackground());
         // Sent on the event thread as a real Enter key press.
-        SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new KeyEvent(first,
-                KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+        pressKey(first, KeyEvent.VK_ENTER, '\n');
         Screen.waitFor(second::isFocusOwner);
         // When focus leaves, the background goes back to white.
         assertEquals(Color.WHITE, first.getBackground());
     }
+
+    @Test
+    public void otherKeysLeaveFocusAndColourAlone() throws Exception {
+        final JTextField first = new JTextField(5);
+        final JTextField second = new JTextField(5);
+        first.addKeyListener(new EnterHandler(first, second));
+        first.addFocusListener(new ComponentFocusColor(first));
+        Screen.show(first, second);
+        Screen.focus(first);
+        pressKey(first, KeyEvent.VK_A, 'a');
+        // Let anything the key press queued on the event thread run before checking.
+        SwingUtilities.invokeAndWait(() -> { });
+        // Only Enter moves focus, so the first field keeps it and stays light blue.
+        assertTrue(first.isFocusOwner());
+        assertFalse(second.isFocusOwner());
+        assertEquals(new Color(217, 229, 255), first.getBackground());
+    }
 }
